A screen that embeds the lamp drag selector has no say in whether trash is offered; that follows only from the bound data. Let the host screen switch trash off while still binding its real scene. Screens that do not ask for this must behave as today.

The condition for trash in positionExtraViews looks only at the bound scene: it must be non-null and its profile must not be 1. Nothing else feeds into it, so a screen that wants the selector without trash has to pass a null scene or one with a different profile. Both misstate what is on screen just to get a side effect, and they would also mislead any later check that reads the scene.

I want an explicit switch on the view, held in its own field next to lamp and scene and on by default. I prefer a setter to a third argument on bind, because bind describes the current lamp and scene, while this is a choice the host makes about itself. It should be made once and survive every later bind. LampsFragment calls wedgeLamp.bind(lamp, scene), and that call keeps its signature and meaning. I put the check in positionExtraViews rather than in showExtraViews, because the latter is about the lamp being online and probably serves add-scene too, which should not disappear along with trash.

With a scene of profile 2, the present condition gives true. With the default setting it still gives true, and once setTrashAllowed(false) has been called it gives false. With profile 1 it gives false now and keeps doing so whatever the setting, so the switch can only withhold trash and never force it on. A null scene is likewise false in all cases.

Like bind, the setter only stores a value and redraws nothing, so it counts the next time the condition is evaluated; a host that calls it in the middle of a drag should not expect an immediate visual change, and the comment should say so. The comment on positionExtraViews also has to mention the setting, since its profile 2 example now depends on it. A test should pin down profile 2 with the default, with trash disallowed, and with it allowed again, that profile 1 stays false when allowed, and that a second bind does not reset the choice.

@@ -43,6 +43,11 @@
     private AbstractLamp lamp;
     private SceneState scene;
 
+    /**
+     * Choice of the hosting screen, independent of the bound lamp and scene; bind leaves it as it is.
+     */
+    private boolean trashAllowed = true;
+
     public DragSelectorLampView(Context context) {
         super(context);
     }
@@ -70,11 +75,20 @@
 
     /**
      * A null scene gives false, so trash stays hidden until a scene is bound; for example profile
-     * 2 gives true.
+     * 2 gives true, unless the hosting screen has disallowed trash.
      */
     private boolean positionExtraViews() {
         //trash is only offered when the profile is not 1
-        return scene != null && scene.profile != 1;
+        return trashAllowed && scene != null && scene.profile != 1;
+    }
+
+    /**
+     * Lets the hosting screen withhold trash whatever scene is bound. Allowing it, the default,
+     * does not force it on: the scene must still qualify. Like bind, this redraws nothing and
+     * takes effect the next time a target's isActive is evaluated.
+     */
+    public void setTrashAllowed(boolean trashAllowed) {
+        this.trashAllowed = trashAllowed;
     }
 
     /**
